The download example waits forever for its result. When the server never answers or the transfer stalls, the test thread stays blocked on the latch with no end, and a run started from a script or CI job hangs instead of reporting anything. I'd like an optional `-Dtimeout` property giving a number of seconds to wait. When that time runs out, the transfer should be asked to stop and the test should fail with a message saying it timed out. Without the property, the example should behave exactly as it does today.

Today the example builds Grace, enqueues a `File` download and then calls `done.await()` with no argument. The only ways out of that call are `onResponse` or `onFailure` counting the latch down. The comment above it says as much: the method returns only after one of the two callbacks has run. If neither callback ever fires, nothing ends the wait. That happens when a connection hangs or a server trickles bytes without finishing. Because the example runs as a JUnit test, that turns into a test process that never exits.

The callback already has a way to stop a transfer. `FileCallback.isCancel()` is the hook Grace probably polls while writing the file, and it currently returns a constant `false`. Its comment says the callback never asks Grace to stop. So the missing piece is a bounded wait, plus a way to turn `isCancel` on once the wait gives up. That way an abandoned transfer does not keep writing into the target file after the test has moved on.

I read the limit the same way the example reads its other inputs, from a system property. `Long.getLong("timeout")` fits well:
- it returns `null` when the property is absent;
- it also returns `null` when the value is not a number.

Both cases can fall back to today's unbounded `done.await()`. That keeps every existing invocation with only `-Durl` and `-Dfile` working exactly as before. Even a typo in the new property cannot make the run stricter than it is now.

When a value is present, I call `done.await(timeoutSeconds, TimeUnit.SECONDS)` and look at its boolean result. On `true`, one of the callbacks has run and the method simply ends as it does today. On `false`, I do three things:
- set an `AtomicBoolean` named `cancelled`;
- print a "timed out" line, so the output keeps its current style of labelled lines on standard output;
- call `Assert.fail` with the number of seconds.

Failing the test is the right signal here. A timeout is not a result, and a green test after an unfinished download would be misleading.

I use an `AtomicBoolean` rather than a plain field because `isCancel` runs on whatever thread Grace uses for the transfer. The test thread writes the flag, so the write must be visible to that other thread. The flag is a local, effectively final variable captured by the anonymous `FileCallback`, the same way `done` already is. That keeps the example self-contained with no new members. `isCancel` becomes `return cancelled.get();`, and I rewrite its comment because "never asks Grace to stop" would no longer be true.

I considered cancelling through the call object returned by `grace.newCall(...)` instead. The example never keeps that object, and I would be guessing at its API. The `isCancel` hook is already part of the callback this file implements, so using it rests on what the file already does.

Some edge cases:
- `-Dtimeout=0` or a negative value makes `await` check the count once and return at once. That almost always fails, which is what such a value literally asks for, so I don't special-case it.
- If a callback fires in the small gap just after the timeout, the latch is counted down but the test has already failed. That is acceptable for an example.
- After a timeout, `onFailure` may still print later, once Grace notices the cancel. That is harmless output.

Two examples. With `-Durl=... -Dfile=out.bin` and no timeout:
- Present code: waits until a callback runs, possibly forever.
- New code: takes the `timeoutSeconds == null` branch, calls `done.await()` and returns. The behaviour is identical.

With `-Dtimeout=30` against a server that never responds:
- Present code: never returns.
- New code: after 30 seconds makes `isCancel` return `true`, prints `timed out: no result after 30 s`, and fails with `download did not finish within 30 s`.

With `-Dtimeout=30` and a download that finishes in five seconds, the timed `await` returns `true` after those five seconds, and the test passes with the same output as today.

The remaining edits follow from this:
- The imports gain `TimeUnit`, `AtomicBoolean` and `org.junit.Assert`, all from the standard library or JUnit, which the file already uses.
- The file's header comment describes the wait as lasting until a callback reports, and the class Javadoc lists only what the example prints. I extend both to mention the optional limit and what happens when it expires.
- The comment above the final wait gets the same correction.

A test of this behaviour should pin down three things:
- With no `timeout` property, the wait is unbounded.
- With a small timeout against a URL that never answers, the test fails with the timeout message instead of hanging.
- After that failure, `isCancel` reports `true`.

@@ -3,7 +3,9 @@
  * file converter, the default retry strategy and a stat callback that prints each call's metrics.
  * It then downloads the URL from the -Durl property into the path from the -Dfile property.
  * Progress, the stat line and the final result are printed to standard output. The test thread
- * blocks on a latch until the enqueued call reports success or failure.
+ * blocks on a latch until the enqueued call reports success or failure, or, when the optional
+ * -Dtimeout property gives a number of seconds, until that time runs out; the transfer is then
+ * cancelled and the test fails.
  */
 package com.yy.grace;
 
@@ -15,9 +17,12 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +30,8 @@
 
 /**
  * The example, which plays the host: downloads -Durl to -Dfile through Grace, printing the
- * progress, each call's statistics and the result.
+ * progress, each call's statistics and the result, and giving up after -Dtimeout seconds when
+ * that property is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadExample {
@@ -53,6 +59,11 @@
         // enqueue returns at once, so this one-count latch keeps download() from returning until
         // onResponse or onFailure counts it down.
         CountDownLatch done = new CountDownLatch(1);
+        // Long.getLong returns null when -Dtimeout is not given or is not a number; the wait then
+        // has no limit.
+        Long timeoutSeconds = Long.getLong("timeout");
+        // Set once the wait times out, so that isCancel asks Grace to stop the transfer.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         grace.newCall(request, File.class).enqueue(new FileCallback<File>() {
             @Override
             public void onProgress(long current, long total) {
@@ -61,8 +72,9 @@
 
             @Override
             public boolean isCancel() {
-                // Returning false means the callback never asks Grace to stop the transfer.
-                return false;
+                // Returns true only after the wait below has timed out, so Grace stops a transfer
+                // that nobody waits for any more.
+                return cancelled.get();
             }
 
             @Override
@@ -77,8 +89,18 @@
                 done.countDown();
             }
         });
-        // Waits with no timeout, so the method returns only after one of the two callbacks has
-        // run.
-        done.await();
+        // Without -Dtimeout this waits with no limit, so the method returns only after one of the
+        // two callbacks has run.
+        if (timeoutSeconds == null) {
+            done.await();
+            return;
+        }
+        // With -Dtimeout the wait is bounded; when it runs out the transfer is cancelled and the
+        // test fails.
+        if (!done.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            cancelled.set(true);
+            System.out.println("timed out: no result after " + timeoutSeconds + " s");
+            Assert.fail("download did not finish within " + timeoutSeconds + " s");
+        }
     }
 }
